When a request is rejected with a 401 and the retry is rejected again, this authenticator starts over on every new challenge for the same call. If the server keeps refusing freshly issued tokens, one call can run refresh after refresh, rotating the stored tokens each time, until OkHttp's own follow-up limit stops it. I want callers to be able to set how many authentication attempts a single call may make. Once that limit is passed, the call should simply end with its 401. The existing way of constructing the authenticator must keep today's behaviour.

Today authenticate compares the failed request's Authorization header with the header built from the stored access token. If they match, it refreshes: it calls fetchSettings with the refresh token, stores both new tokens and returns the request re-authorized with the new access token. If they differ, it retries at once with the stored token. Nothing in this flow looks at how many times the same call has already been challenged.

That gap matters when a refresh succeeds but the server still rejects the new token. The retried request comes back with a 401 whose header now equals the header built from the newly stored token, so the next challenge takes the refresh branch again. Each round is a network call made while the lock is held, on an OkHttp thread, and each one replaces the stored refresh token. The loop only ends when the refresh itself fails, which clears both stores, or when OkHttp probably gives up on follow-ups by itself.

OkHttp already records the history I need. Every Response links to the response that led to it through priorResponse(). Walking that chain tells me how many responses this call has produced. I want a small static helper that counts the current response plus every earlier one. The first challenge gives 1, and each challenge on a retried request adds one. A counter field on the authenticator would be wrong: one instance serves every call, and concurrent calls would corrupt a shared count. Keeping state keyed per request would also be heavier than reading what OkHttp already keeps.

The limit is a constructor option, stored in a public final field maxAttempts next to the other fields. The existing five-argument constructor has to stay. ServiceLocator builds the authenticator with it, and that call must keep compiling and keep behaving as it does now. So the old constructor delegates to a new six-argument one, passing Integer.MAX_VALUE, which no real chain reaches. The new constructor performs the same i.e checks as before. It also rejects a maxAttempts below 1 with an IllegalArgumentException. A limit of zero would mean never answering a challenge, and the plain way to get that is to not install an authenticator at all.

I put the check right after the failed header is read and before the synchronized block. A call that is over its limit has no reason to wait for the lock or to read either store. It logs its attempt number and the limit, then returns null, so OkHttp hands the 401 to the caller. I deliberately leave the stores alone in this case. Clearing them is the response to a failed refresh, meaning the refresh token itself is no good. Being over the limit only says this one call should stop, and other calls may still succeed with the stored tokens. The class comment at the top describes the flow as starting from the stored access token. I extend it to say the attempt count is checked first, and that the default constructor sets no practical limit.

Here is an example with maxAttempts set to 2, where the server rejects every token. The first 401 has no prior response, so the count is 1 and the refresh runs. The retry's 401 has one prior response, so the count is 2, which is still allowed, and a second refresh runs. The third 401 gives a count of 3, which is greater than 2, so authenticate returns null and the stores keep the tokens from the second refresh. Under the present lines, that third challenge would refresh once more, and so would every one after it. With the five-argument constructor, the count is compared against Integer.MAX_VALUE and never exceeds it, so every path runs exactly as now.

The count includes every response in the chain, not only 401s. A redirect that precedes a challenge probably uses up one attempt as well. I accept that, because the option bounds how much follow-up work one call may cause, and it keeps the helper trivial.

A test should build a Response with a chain of prior responses and check three things. Below the limit, the existing refresh and retry branches still run. Above the limit, authenticate returns null without calling fetchSettings or touching either store. Constructing with maxAttempts of 0 throws. One more case should confirm that the five-argument constructor still refreshes on a long chain.

@@ -4,7 +4,9 @@
  * checks the failed request's Authorization header against the header built from that token. One
  * outcome reads the refresh token, calls fetchSettings with it, saves both returned tokens and
  * retries with the new access token, clearing both stores on any failure. The other outcome
- * retries at once with the stored token.
+ * retries at once with the stored token. Before any of this, the number of responses in the
+ * call's chain is compared with maxAttempts; past it, null is returned and the stores are left
+ * untouched. The five-argument constructor sets no practical limit.
  */
 package app.auth;
 
@@ -34,19 +36,38 @@
     public final RequestAuthorizer requestBuilder;
     public final String tag;
     public final LookupApi garvavoTokenHelper;
+    public final int maxAttempts;
 
     public TokenRefreshAuthenticator(StringStore accessTokenProvider, StringStore refreshTokenProvider, RequestAuthorizer requestBuilder, LookupApi garvavoBackendTokenHelper, ErrorLogger log) {
+        this(accessTokenProvider, refreshTokenProvider, requestBuilder, garvavoBackendTokenHelper, log, Integer.MAX_VALUE);
+    }
+
+    public TokenRefreshAuthenticator(StringStore accessTokenProvider, StringStore refreshTokenProvider, RequestAuthorizer requestBuilder, LookupApi garvavoBackendTokenHelper, ErrorLogger log, int maxAttempts) {
         i.e(accessTokenProvider, "accessTokenProvider");
         i.e(refreshTokenProvider, "refreshTokenProvider");
         i.e(requestBuilder, "requestBuilder");
         i.e(garvavoBackendTokenHelper, "garvavoBackendTokenHelper");
         i.e(log, "log");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.accessTokenProvider = accessTokenProvider;
         this.refreshTokenProvider = refreshTokenProvider;
         this.requestBuilder = requestBuilder;
         this.garvavoTokenHelper = garvavoBackendTokenHelper;
         this.log = log;
         this.tag = "AccessTokenAuthenticator";
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Counts this response and every earlier one OkHttp kept for the same call, so the first
+    // challenge gives 1 and each challenge on a retried request adds one.
+    private static int attemptCount(Response response) {
+        int count = 1;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            count++;
+        }
+        return count;
     }
 
     @Override // w.c
@@ -57,6 +78,12 @@
         // Read before taking the lock, so it is the header the rejected request was actually sent
         // with.
         String failedTokenHeader = response.request().headers().get("Authorization");
+        int attempt = attemptCount(response);
+        if (attempt > this.maxAttempts) {
+            DialogHelper.log(this.log, this.tag, "give up attempt=" + attempt + " maxAttempts=" + this.maxAttempts, null, 4, null);
+            // Over the limit the stores are left as they are; only this call ends with its 401.
+            return null;
+        }
         // Concurrent challenges run one at a time, so a call that waited here sees the token
         // stored by an earlier refresh.
         synchronized (this) {
